The layout weights for the first two whisper-list columns depend on the shape of single entries instead of on what each column contains. A later row with fewer than two cells makes the calculation throw, while a short first row forces a 1:1 split even if all other rows are complete. A column without any text gets weight 0, and a header is ignored when it is the only one. Rows of mixed length should work, each column should reflect its own cells and header, and every weight should lie between 1 and 16. Lists without any two-cell row keep the 1:1 split.

getLayoutWeightsForWhisperListColumns takes the whisper-list rows and their headers and returns two floats, one per column. Each float is the longest text length in the column, with the header length as an alternative, capped at 16. The idea is sound, but the function decides too much from the wrong entries: it looks at items[0] to judge all rows, and at the size of the header list to judge each header.

The most serious consequence is in the loop. The guard checks only that the first row has at least two cells, and then the loop calls row.cells?.get(0) and row.cells?.get(1) on every row. The safe call covers a null cells value, but not a cells list that is too short. Take a first row with "1" and "Miete" and a second row with only "2". The guard lets this pass, and on the second row get(1) throws an IndexOutOfBoundsException. Under the new code the second row simply contributes nothing to column 1, and the result is [1f, 5f].

The same guard also fails in the other direction. If the first row has only the cell "Kosten" and the second row has "12" and "Versicherung", the function returns 1:1 today, although the second row shows clearly how wide the columns need to be. I want the equal split only when no row at all has two cells. With that condition the example gives 6 for column 0, because "Kosten" is longer than "12", and 12 for column 1, so [6f, 12f].

The third problem is the lower end of the range. Both maximum lengths start at 0, and the final min only limits them from above. If every cell in column 0 is empty, no headers exist and column 1 holds "Miete", the function returns [0f, 5f]. A layout weight of 0 is not a usable answer: at best the column gets no width, and some layout systems reject a weight that is not positive. The default in this function is already 1f per column, so 1 is the natural lower bound, and the example becomes [1f, 5f].

The fourth problem concerns the headers. Their lengths count only if the list has at least two entries. With the cells "AB" and "Miete" and the single header "Bezeichnung", the present result is [2f, 5f], so column 0 is weighted as if its 11-character header did not exist. The existing comment describes this as a rule, so I am changing documented behaviour here and not only an oversight. I still think it belongs to the same fault, because whether column 1 has a header says nothing about the width that column 0 needs. The new result is [11f, 5f].

For the fix I considered filtering the list down to rows with at least two cells before measuring. That would avoid the exception with very little code, but it would also drop the text of a short row from column 0, although that text probably still has to fit there. In the "Kosten" example, filtering would give 2 for column 0 instead of 6. Measuring each cell that exists is therefore the better rule, and it needs only getOrNull in place of get.

Returning 1:1 as soon as any row is short would be another way to avoid the exception. It would let one incomplete row spoil the layout of a long, otherwise regular list, which is the weakness the first-row check already has. I prefer a rule in which a short row can only fail to add something and can never take away what the other rows contribute.

I put the three small decisions into private helpers: getCellTextLength, getHeaderTextLength and getWhisperListColumnWeight. Both columns need exactly the same treatment, and the present code writes each chain of safe calls out twice per column, once to compare and once to assign. With the helpers, a missing cell, a missing header and a missing text all become length 0 in one place each. The bounds become two named constants, since the lower one needs an explanation as much as the cap does, and coerceIn then makes the kotlin.math.min import unnecessary.

The public signature stays as it is, with nullable lists going in and an Array<Float> with two entries coming out. EuroTableEditControlParser passes the results of mapWhisperList and mapWhisperListColumnHeaders straight into this function, and it needs no change. For regular data, meaning two or more cells in every row, two headers and some text in each column, the numbers are the same as before. The example in the KDoc, [5f, 16f], still holds.

A few edge cases deserve a check. For a null list the guard returns 1:1 as it does now, and for an empty list none is true, so the result is also 1:1. A list in which every row has a single cell keeps 1:1 as well, even if headers exist, because the guard comes before any header is measured. Rows whose cells value is null count as size 0 in the guard and as length 0 in the measurement. Cells beyond the second are ignored, as before.

The KDoc has to follow the new rules. It speaks only of a cap at 16 today, so it should state both bounds and say that rows may differ in their number of cells. The comments on the guard and on the header condition would become false, so they need new wording that matches the conditions next to them.

Tests should pin down each of the four faults with the values above: a short later row giving [1f, 5f], a short first row giving [6f, 12f], an empty column giving [1f, 5f] and a single header giving [11f, 5f]. Alongside those I would keep the KDoc example as a check that regular lists are unaffected, and add null, empty and single-cell lists to confirm the 1:1 split. Any small concrete subclass of BaseControlParser should be enough to call the function, since it uses nothing from the subclass.

@@ -32,7 +32,12 @@
 import de.priraria.steuerphone2020.feature.dialog_input.view.control.model.Range
 import de.priraria.steuerphone2020.feature.dialog_input.view.control.model.Valid
 import de.priraria.steuerphone2020.feature.dialog_input.viewmodel.DataTableParser
-import kotlin.math.min
+
+// Bounds for the layout weight of a whisper-list column. The lower bound keeps a column without
+// any text at a positive weight; the upper bound keeps one very long text from taking the whole
+// row width.
+private const val MIN_WHISPER_LIST_COLUMN_WEIGHT = 1
+private const val MAX_WHISPER_LIST_COLUMN_WEIGHT = 16
 
 /**
  * `T` is the concrete model a subclass produces from both `map` and `update`.
@@ -251,7 +256,9 @@
     }
 
     /**
-     * Weights the first two whisper-list columns by their longest text, capped at 16 characters.
+     * Weights the first two whisper-list columns by their longest text, at least 1 and at most 16.
+     * Each column is measured on its own, over every row that has a cell for it and over its own
+     * header, so rows may differ in their number of cells. A column without any text gives 1f.
      * Example: column 0 texts "AB" and "ABCDE" with header "Nr" give 5. Column 1 with a
      * 30-character text gives 16. The result is [5f, 16f].
      */
@@ -262,33 +269,50 @@
         var col0 = 1f
         var col1 = 1f
 
-        // With no rows, or a first row with fewer than two cells, both columns share width equally
-        // (1:1).
-        if (items == null || items.isEmpty() || (items[0].cells?.size ?: 0) < 2) {
+        // Only when no row at all has two cells do both columns share width equally (1:1). A single
+        // short row, even the first one, does not decide the layout of the others.
+        if (items == null || items.none { row -> (row.cells?.size ?: 0) >= 2 }) {
             return arrayOf(col0, col1)
         }
 
         var maxLengthColumn0 = 0
         var maxLengthColumn1 = 0
         items.forEach { row ->
-            if ((row.cells?.get(0)?.text?.length ?: 0) > maxLengthColumn0) maxLengthColumn0 =
-                row.cells?.get(0)?.text?.length ?: 0
-            if ((row.cells?.get(1)?.text?.length ?: 0) > maxLengthColumn1) maxLengthColumn1 =
-                row.cells?.get(1)?.text?.length ?: 0
-        }
-        var headerLengthColumn0 = 0
-        var headerLengthColumn1 = 0
-        // Header lengths count only when at least two headers exist; otherwise the weights come
-        // from cell texts alone.
-        if (!whisperListColumnHeaders.isNullOrEmpty() && whisperListColumnHeaders.size >= 2) {
-            headerLengthColumn0 = headerLengthColumn0.coerceAtLeast(whisperListColumnHeaders[0].text?.length ?: 0)
-            headerLengthColumn1 = headerLengthColumn1.coerceAtLeast(whisperListColumnHeaders[1].text?.length ?: 0)
-        }
-        // The larger of cell and header length wins, and the cap of 16 keeps one very long text
-        // from taking the whole row width.
-        col0 = min(maxOf(maxLengthColumn0, headerLengthColumn0), 16).toFloat()
-        col1 = min(maxOf(maxLengthColumn1, headerLengthColumn1), 16).toFloat()
+            // A row without a cell for a column adds nothing to it; its other cells still count.
+            maxLengthColumn0 = maxOf(maxLengthColumn0, getCellTextLength(row, 0))
+            maxLengthColumn1 = maxOf(maxLengthColumn1, getCellTextLength(row, 1))
+        }
+        // Each header counts for its own column, whether or not the other column has one.
+        val headerLengthColumn0 = getHeaderTextLength(whisperListColumnHeaders, 0)
+        val headerLengthColumn1 = getHeaderTextLength(whisperListColumnHeaders, 1)
+        col0 = getWhisperListColumnWeight(maxLengthColumn0, headerLengthColumn0)
+        col1 = getWhisperListColumnWeight(maxLengthColumn1, headerLengthColumn1)
         return arrayOf(col0, col1)
+    }
+
+    /**
+     * Text length of one cell. A row that is too short for the column, or a cell without text,
+     * gives 0.
+     */
+    private fun getCellTextLength(row: DataTableRow, colIndex: Int): Int {
+        return row.cells?.getOrNull(colIndex)?.text?.length ?: 0
+    }
+
+    /**
+     * Text length of one column header. A missing header list, a missing header and a header
+     * without text all give 0.
+     */
+    private fun getHeaderTextLength(headers: List<ColumnHeaderText>?, colIndex: Int): Int {
+        return headers?.getOrNull(colIndex)?.text?.length ?: 0
+    }
+
+    /**
+     * The larger of cell and header length wins, kept within the bounds for a whisper-list column.
+     */
+    private fun getWhisperListColumnWeight(cellTextLength: Int, headerTextLength: Int): Float {
+        return maxOf(cellTextLength, headerTextLength)
+            .coerceIn(MIN_WHISPER_LIST_COLUMN_WEIGHT, MAX_WHISPER_LIST_COLUMN_WEIGHT)
+            .toFloat()
     }
 
     //todo outsource get formatted sum
